PlayerInBackgroundLifecycleListener counts any time between pause and resume as background time, even when the player stays visible. A player in picture-in-picture, or behind a small dialog activity, can therefore be reported as too long in the background although the viewer never stopped watching. A host should be able to choose that only the time during which the player is not visible counts. In that case, the too-long notification should come as soon as the player is visible again, without waiting for focus. Hosts that choose nothing must keep today's pause-to-resume measurement.

The listener treats a pause as the beginning of background time. onPause stores currentTimeProvider() in onPauseTimestamp, and onResume subtracts that value from the current time and compares the difference with playerInBackgroundLimitMs. onStart and onStop do nothing, so the listener never learns whether the player was actually hidden.

On Android those are two different states. An activity in picture-in-picture mode is paused but not stopped, and so is one that sits behind a translucent or dialog-styled activity. In all these cases the video can still be on screen. For a video player this matters, because the measurement is meant to catch a player that was left alone for too long, not one that was being watched in a small window.

Take a limit of 5000 ms, a pause at 1000 and a resume at 61000, with no stop in between. The present code computes 60000, which is greater than 5000, so it fires the callback although the player was visible the whole time. With the stopped phase chosen, onPause stores nothing and onResume checks nothing, so nothing happens. With the default phase the result is still 60000 and the callback still fires.

A second sequence shows the difference when the player really is hidden. Suppose the pause comes at 1000, the stop at 2000, the start at 6500 and the resume at 7000, again with a limit of 5000 ms. Today the result is 6000 and the callback fires. Counting only the stopped phase gives 6500 minus 2000, which is 4500, so the limit is not exceeded. If the start came at 9000 instead, the result would be 7000 and the callback would run in onStart.

I could simply move the measurement from onPause to onStop for everyone, but that would silently change when existing hosts are notified. VideoPlayerActivity constructs the listener with only playerTooLongInBackgroundCallback, and LfvpVideoPlayerFragment constructs one too. Both may rely on a pause being enough. I therefore make the phase a constructor parameter that defaults to BackgroundPhase.PAUSED. It goes last in the parameter list, so positional arguments keep their meaning as well as named ones.

I prefer an enum to a Boolean because each value can document which callback starts the measurement and which one ends it. At a call site, BackgroundPhase.STOPPED also says more than a bare true. Two listener classes would be the other obvious route, but they would duplicate the limit check and differ only in the callbacks they react to. Instead I move the body of onResume into a private checkBackgroundTime, which onResume calls for PAUSED and onStart calls for STOPPED. The strict comparison then exists once and cannot drift between the two modes.

For the stopped phase, the measurement has to end in onStart rather than onResume. A player can become visible again and stay paused for a while, for example when it returns in a split-screen window that does not have focus. Waiting for the resume would add that visible time to the total and would also delay the notification. The consequence is that a host choosing STOPPED gets its callback in the started state, before the resume, so the class documentation has to say so. A host whose callback needs a resumed owner should probably keep the default.

The stored timestamp remains a single nullable field, because only one phase is active per instance. I rename it to backgroundStartTimestamp, since it no longer always comes from a pause. It is null at first, so the initial start and resume still do nothing. I also keep the existing rule that it is not cleared afterwards. In the stopped phase that is harmless, because a later start is always preceded by a new stop, which overwrites the old value. The comments that speak only of pause and resume need new wording so that they hold for both phases.

Tests should use a fake time provider and drive the callbacks directly. For the default phase they should pin down that 6000 ms against a limit of 5000 ms fires on resume, that exactly 5000 ms does not, and that a stop and start in between change nothing. For STOPPED they should check that a long pause without a stop never fires, that the 2000 to 6500 sequence stays quiet, and that a stop at 2000 followed by a start at 9000 fires exactly once. That last case should continue with a resume, to prove that onResume does not notify a second time.

@@ -1,7 +1,7 @@
 /*
- * Only onPause and onResume act: the pause time stored by one is read by the other, and the other
- * lifecycle callbacks are empty. The clock comes from the injected time provider, so tests can
- * supply their own.
+ * Only one pair of callbacks acts per instance: onPause and onResume, or onStop and onStart. The
+ * time stored by the first is read by the second, and BackgroundPhase selects the pair. The clock
+ * comes from the injected time provider, so tests can supply their own.
  */
 package net.pellatix.popcorn.listener
 
@@ -13,21 +13,24 @@
 import net.pellatix.popcorn.logging.Logger
 
 /**
- * Measures how long the player was paused between [onPause] and [onResume] and invokes
- * [playerTooLongInBackgroundCallback] when that time exceeds [playerInBackgroundLimitMs].
+ * Measures how long the player was in the background, as defined by [backgroundPhase], and invokes
+ * [playerTooLongInBackgroundCallback] when that time exceeds [playerInBackgroundLimitMs]. The
+ * callback runs in [onResume] for [BackgroundPhase.PAUSED] and in [onStart] for
+ * [BackgroundPhase.STOPPED].
  */
 class PlayerInBackgroundLifecycleListener(
     private val logger: Logger = Popcorn.logTree,
     private val playerInBackgroundLimitMs: Long = Popcorn.config.maxPlayerInBackgroundTimeMs,
     private val playerTooLongInBackgroundCallback: () -> Unit,
-    private val currentTimeProvider: CurrentTimeProvider = DefaultCurrentTimeProvider
+    private val currentTimeProvider: CurrentTimeProvider = DefaultCurrentTimeProvider,
+    private val backgroundPhase: BackgroundPhase = BackgroundPhase.PAUSED
 ) : DefaultLifecycleObserver {
 
     /**
-     * This is null until the first pause, so a resume before any pause does nothing. It is not
-     * cleared on resume, and only the next pause overwrites it.
+     * This is null until the background phase is first entered, so the initial start and resume do
+     * nothing. It is not cleared when the phase ends, and only the next entry overwrites it.
      */
-    private var onPauseTimestamp: Long? = null
+    private var backgroundStartTimestamp: Long? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         // Not needed
@@ -38,14 +41,22 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        onPauseTimestamp = currentTimeProvider()
+        if (backgroundPhase == BackgroundPhase.PAUSED) {
+            backgroundStartTimestamp = currentTimeProvider()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        onPauseTimestamp?.let { onPauseTime ->
-            val inPauseTimeMs = currentTimeProvider() - onPauseTime
-            // The comparison is strictly greater. With a 5000 ms limit, a pause at 1000 and a
-            // resume at 7000 give 6000 and fire the callback, while exactly 5000 only logs.
+        if (backgroundPhase == BackgroundPhase.PAUSED) {
+            checkBackgroundTime()
+        }
+    }
+
+    private fun checkBackgroundTime() {
+        backgroundStartTimestamp?.let { backgroundStartTime ->
+            val inPauseTimeMs = currentTimeProvider() - backgroundStartTime
+            // The comparison is strictly greater. With a 5000 ms limit, a phase from 1000 to
+            // 7000 gives 6000 and fires the callback, while exactly 5000 only logs.
             if (inPauseTimeMs > playerInBackgroundLimitMs) {
                 logger.w(
                     TAG,
@@ -64,11 +75,24 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Not needed
+        if (backgroundPhase == BackgroundPhase.STOPPED) {
+            checkBackgroundTime()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Not needed
+        if (backgroundPhase == BackgroundPhase.STOPPED) {
+            backgroundStartTimestamp = currentTimeProvider()
+        }
+    }
+
+    /** The part of the lifecycle that counts as time in the background. */
+    enum class BackgroundPhase {
+        /** From [onPause] to [onResume], even if the player stays visible. */
+        PAUSED,
+
+        /** From [onStop] to [onStart], so only while the player is not visible. */
+        STOPPED
     }
 
     private companion object {
